The terms page cannot tell the user what tapping Accept will lead to. Depending on the wizard, the tap opens account selection, sends the e-bill registration request straight away, or closes the wizard, but that choice is only made once the tap is being handled. A page that wants to word its button or add a hint has to repeat the rules, including which one wins. Let the page ask the accept handler for the upcoming step beforehand, including when no wizard is present. Asking must send and change nothing, and the tap itself must behave as it does today.

The accept handler decides between three outcomes inside onClick. With a wizard present it posts the set-term-acceptance request, then looks at wizard.showAccountSelection, and if that is false, at wizard.needsRegistration. The first leads to wizard.goToNextPage(), the second to the e-bill registration request, and anything else finishes the wizard with RESULT_OK. The decision exists only as an if chain within the click, so nobody can learn the outcome without causing it.

That matters most for registration. When account selection follows, the user gets another page before anything more happens. When registration follows, the tap on the terms page is itself what starts it. A page that wants to say so next to the button would have to read the two wizard flags and know that showAccountSelection wins over needsRegistration. That precedence is written down here only as a comment and a branch order, and a second copy of it elsewhere could drift without anyone noticing.

I want the handler to answer the question, because it already owns the rule. TermsOfUsePresenter keeps the handler in a public final field, acceptListener, so page code that holds the presenter can reach a public method on it without new wiring. The answer is a small nested enum, NextStep, with ACCOUNT_SELECTION, REGISTRATION, FINISH and NONE. Two booleans would hand the precedence problem back to the caller, and an integer code would say less at the call site. The constructor stays as it is, so the presenter's existing construction of the handler with itself as argument still compiles.

The other route would be a callback fired from onClick that reports which branch ran. That comes too late for wording a button, since the user has already tapped. It would also need a registration method or a second constructor. A plain query is smaller and fits the need better.

The rule must live in one place, or I only move the duplication into this class. So a private static helper, nextStepFor, takes a wizard and returns the step, and both getNextStep() and onClick go through it. The helper tests null first, then showAccountSelection, then needsRegistration, and falls through to FINISH. The comment about precedence moves there with the rule. In onClick the two conditions become comparisons against the computed step, and the bodies of the branches stay where they are.

The timing inside onClick needs care. Today the flags are read after completeOrAttach has been called with the SetTermAcceptanceCallback. That callback gets the wizard, and judging by the method's name it might run at once if the result is already there, so it could conceivably touch the flags; that would have to be checked. I therefore compute the step after that call, not at the top of the method. I also pass the local wizard variable to the helper instead of calling getNextStep(), which reads presenter.leonZenreNexWizard again. If the presenter's field were cleared in between, a second read would give NONE, and the click would then fall into the final else although registration was due.

Take a wizard with showAccountSelection false and needsRegistration true. Under the present lines the click skips goToNextPage() and enters the registration branch, and there is no way to know this earlier. Under the new lines getNextStep() returns REGISTRATION before the tap, and the click enters the same branch. With both flags true the present click goes to the next page; the new query returns ACCOUNT_SELECTION and the click still goes to the next page. With leonZenreNexWizard null the click only sets the model flag, and the query returns NONE. That also covers a question asked before the presenter has been given its wizard.

The answer is a snapshot. If either flag changes between the question and the tap, the tap follows the newer value, so a page should ask when it draws its text and not hold on to the result for long. The registration branch also contains its own check of showAccountSelection before it fills permissions. That check can hardly succeed there, with the old condition or the new one, so permissions normally stays null; I leave it alone, because it has no bearing on this need.

A test should pin down all four answers: null wizard, account selection alone, registration alone, and neither flag. It should add the case with both flags set, since that is where a careless reordering would show. It should also check that calling getNextStep() posts no request, does not move the wizard and leaves the model's accepted flag untouched. Finally, for each flag combination, the click should take the branch that the query announced just before it.

@@ -2,7 +2,8 @@
  * Accept button handler of the terms page. It marks the terms accepted in the model. When a wizard
  * is present, it posts the set-term-acceptance request and then does the first of three things
  * that applies: move to the account-selection page, start the e-bill registration request, or
- * finish the wizard with RESULT_OK.
+ * finish the wizard with RESULT_OK. getNextStep() tells the page ahead of the tap which of these
+ * it will be.
  */
 package zenrenex.leon.presenter;
 
@@ -25,10 +26,45 @@
 
 public final class AcceptTermsClickListener implements View.OnClickListener {
 
+    /**
+     * What a tap on the accept button leads to, besides marking the terms accepted.
+     */
+    public enum NextStep {
+        /** No wizard is present, so nothing follows. */
+        NONE,
+        /** The wizard moves to the account-selection page. */
+        ACCOUNT_SELECTION,
+        /** The e-bill registration request is sent straight from the terms page. */
+        REGISTRATION,
+        /** The wizard finishes. */
+        FINISH
+    }
+
     public final TermsOfUsePresenter presenter;
 
     public AcceptTermsClickListener(TermsOfUsePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Tells what accepting the terms would lead to right now. It only reads the wizard's flags, so
+     * the page can call it whenever it words its button or hint. The answer may change if the
+     * flags change before the tap.
+     */
+    public NextStep getNextStep() {
+        return nextStepFor(presenter.leonZenreNexWizard);
+    }
+
+    private static NextStep nextStepFor(LeonZenreNexWizard wizard) {
+        if (wizard == null) {
+            return NextStep.NONE;
+        }
+        // showAccountSelection takes precedence over needsRegistration, so registration starts
+        // from the terms page only when no account-selection page follows.
+        if (wizard.showAccountSelection) {
+            return NextStep.ACCOUNT_SELECTION;
+        }
+        return wizard.needsRegistration ? NextStep.REGISTRATION : NextStep.FINISH;
     }
 
     @Override
@@ -39,7 +75,7 @@
         model.setTermsAccepted(true);
 
         LeonZenreNexWizard wizard = presenter.leonZenreNexWizard;
-        // While leonZenreNexWizard is null, only the model flag changes.
+        // While leonZenreNexWizard is null, only the model flag changes (NextStep.NONE).
         if (wizard != null) {
             AuthenticatedController termsController = BaseApplication.getInstance().getServiceConfig().authenticatedController;
             // Both requests use the shared authenticated controller and its HTTP client, with a
@@ -49,11 +85,12 @@
                     "set_term_acceptance_ebill_request.mustache", null, termsController.httpClient, wizard,
                     SetTermAcceptanceEbillResponse.class).completeOrAttach(new SetTermAcceptanceCallback(wizard));
 
-            // showAccountSelection takes precedence over needsRegistration, so registration starts
-            // here only when no account-selection page follows.
-            if (wizard.showAccountSelection)
+            // Worked out only now, so that the flags count as they stand after the acceptance
+            // request has been handed over.
+            NextStep nextStep = nextStepFor(wizard);
+            if (nextStep == NextStep.ACCOUNT_SELECTION)
                 wizard.goToNextPage();
-            else if (wizard.needsRegistration) {
+            else if (nextStep == NextStep.REGISTRATION) {
                 List permissions = null;
                 if (wizard.showAccountSelection) {
                     permissions = wizard.accountSelectionModel.getAccountPermissionsToUpdate();
